Filling in the detail part of a feedback request is clumsy. The phone, app and device objects have to be created separately, populated one field at a time and then attached by hand. The device list has to be created by the caller before any device can be reported, and every caller has to assemble the resolution text itself. We want the whole detail tree to be expressible in one readable chain, with devices appended one by one and resolution given as width and height. Existing code that assigns fields directly must keep working, and the JSON keys must not change.

The header comment states the situation plainly: the constructor takes care of the top level only, while DetailJson and its nested beans have no constructors and are filled field by field. Whoever sends feedback therefore does three jobs by hand: create each bean, set its fields one statement at a time, and hook the bean into the tree. FeedbackBuilder in the app does this, starting from an empty DetailJson and an empty bean of each kind.

The weakest point is devicesJson. Its comment says it is a list so that several devices can be reported in one feedback, yet the field is declared without an initial value, so it is null on a fresh DetailJson. A caller who writes detail.devicesJson.add(device) straight away gets a NullPointerException. The only route is to create a list, add the beans and assign it, which is a lot of ceremony for the one thing the list is there to allow.

Because the tree is a plain data carrier, the natural remedy is to let it be filled in a chain. Each bean gets methods that set its fields and return the bean, and DetailJson gets setPhoneJson, setAppJson and addDevice, which return the DetailJson. A caller can then write the whole tree as one nested expression, and the indentation of that expression mirrors the JSON that goes out.

The alternative the header hints at is constructors for the nested beans. I decide against them for two reasons. Declaring a constructor with parameters takes away the implicit empty one, so I would have to write that back in everywhere, since FeedbackBuilder and the request test both create these objects with no arguments. And the phone bean would need a long row of String parameters, where two swapped arguments compile happily and end up under the wrong keys.

A separate builder class is the other candidate. It would duplicate every field and need a final copying step, all to protect fields that are public and mutable anyway. Chained methods on the beans give the same reading at the call site with far less code, and they mix freely with direct assignment, so a caller can move over gradually or not at all.

For the phone I group the values that belong together instead of writing one method per field. setPhone takes brand, model and version, setLocale takes language and region, and setPhoneUUID and setPhonePrisonBreak stand alone. The device bean follows the same idea: setDevice for number and type, setVersions for deviceVersion and firmVersion. Strings can still be swapped within a group, but the groups are two or three values long and the parameters carry the field names, so the mistake is much easier to spot than in one long list.

Resolution deserves its own treatment. The field holds text such as 1080x1812, and today each caller has to produce that text. With setResolution(int width, int height), the separator and the order live next to the field they describe. Calling setResolution(1080, 1812) stores "1080x1812". Plain concatenation of ints is right here because it ignores the device locale, whereas a formatting call could render the digits differently in some languages. The method does not try to work out orientation; it writes what it is given, width first.

Take a feedback with one device, number 002, type Mini, both versions 02.02.00. At present the caller creates the DeviceJsonBean, assigns deviceNum, deviceType, deviceVersion and firmVersion in four statements, creates a list, adds the bean and assigns the list to devicesJson. Afterwards, addDevice(new DeviceJsonBean().setDevice("002", "Mini").setVersions("02.02.00", "02.02.00")) on a fresh DetailJson leaves exactly the same state: a list of one bean with those four values. A second addDevice call appends to that same list, so the order of calls is the order in the list.

addDevice creates the list only on first use. I deliberately do not initialise the field with an empty list, because that would change what a DetailJson without devices looks like: null today, an empty array in the request tomorrow, and I would have to check what the server makes of that. With lazy creation, a detail that never gets a device still has devicesJson null. The class comment on DetailJson needs a small correction to match, since that field can now be filled by addDevice as well as by assignment.

One edge remains around mixing styles. If a caller assigns its own list and then calls addDevice, the bean goes into that very list. That is the least surprising behaviour for a mutable carrier, but a fixed-size list from Arrays.asList would refuse the addition with an UnsupportedOperationException. Copying into a new list each time would avoid it, at the price of silently detaching the list the caller still holds. I prefer to keep the assigned list and say in the comment that it must accept additions.

Compatibility comes down to three things. The public fields keep their names and types, so direct assignment compiles and behaves as before. No constructor is declared on the nested classes, so creating them empty continues to work. The JSON is probably produced from the fields, given that the header ties their names to the keys; the new methods introduce no further fields and no getters, so no extra key should appear. The header's last sentence has to be reworded, as filling field by field is no longer the only way.

A test should build a full tree in one chain and check each public field, with distinct values inside every group so that a swap would show. It should pin setResolution(1080, 1812) to "1080x1812", check that devicesJson is null on a fresh DetailJson, that two addDevice calls give two entries in call order, and that addDevice after assigning an ArrayList extends that same instance. Serialising one chained and one field-assigned detail with the project's converter and comparing the text would settle the assumption about keys.

@@ -1,11 +1,13 @@
 /*
  * Request body for the feedback endpoint: public fields carry the text fields plus a DetailJson
  * tree describing phone, app and devices, with names matching the keys in the sample comments. The
- * constructor fills only the top level, while DetailJson and its nested beans have no constructors
- * and are filled field by field by the caller.
+ * constructor fills only the top level, while DetailJson and its nested beans start out empty. They
+ * are filled either by assigning the public fields or through their chainable methods, which set the
+ * same fields and return the object they are called on.
  */
 package com.android.commonbase.Api.vava.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackBody {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Nested detail object; each of its three fields stays null unless assigned.
+     * Nested detail object; each of its three fields stays null unless assigned, set through its
+     * method or, for devicesJson, started by addDevice.
      */
     public static class DetailJson {
         /**
@@ -65,6 +68,28 @@
          * feedback.
          */
         public List<DeviceJsonBean> devicesJson;
+
+        public DetailJson setPhoneJson(PhoneJsonBean phoneJson) {
+            this.phoneJson = phoneJson;
+            return this;
+        }
+
+        public DetailJson setAppJson(AppJsonBean appJson) {
+            this.appJson = appJson;
+            return this;
+        }
+
+        /**
+         * Appends one device and creates devicesJson if it is still null. A list assigned to the
+         * field beforehand is kept, so it must accept additions.
+         */
+        public DetailJson addDevice(DeviceJsonBean device) {
+            if (devicesJson == null) {
+                devicesJson = new ArrayList<>();
+            }
+            devicesJson.add(device);
+            return this;
+        }
 
         public static class PhoneJsonBean {
             /**
@@ -89,6 +114,37 @@
              */
             public String phoneUUID;
             public String phoneVersion;
+
+            public PhoneJsonBean setPhone(String phoneBrand, String phoneModel, String phoneVersion) {
+                this.phoneBrand = phoneBrand;
+                this.phoneModel = phoneModel;
+                this.phoneVersion = phoneVersion;
+                return this;
+            }
+
+            public PhoneJsonBean setLocale(String phoneLang, String phoneRegion) {
+                this.phoneLang = phoneLang;
+                this.phoneRegion = phoneRegion;
+                return this;
+            }
+
+            /**
+             * Stores the resolution as width, "x", height, for example 1080x1812.
+             */
+            public PhoneJsonBean setResolution(int width, int height) {
+                this.phoneResolution = width + "x" + height;
+                return this;
+            }
+
+            public PhoneJsonBean setPhoneUUID(String phoneUUID) {
+                this.phoneUUID = phoneUUID;
+                return this;
+            }
+
+            public PhoneJsonBean setPhonePrisonBreak(String phonePrisonBreak) {
+                this.phonePrisonBreak = phonePrisonBreak;
+                return this;
+            }
         }
 
         public static class AppJsonBean {
@@ -97,6 +153,11 @@
              */
 
             public String appVersion;
+
+            public AppJsonBean setAppVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
         }
 
         public static class DeviceJsonBean {
@@ -111,6 +172,18 @@
             public String deviceType;
             public String deviceVersion;
             public String firmVersion;
+
+            public DeviceJsonBean setDevice(String deviceNum, String deviceType) {
+                this.deviceNum = deviceNum;
+                this.deviceType = deviceType;
+                return this;
+            }
+
+            public DeviceJsonBean setVersions(String deviceVersion, String firmVersion) {
+                this.deviceVersion = deviceVersion;
+                this.firmVersion = firmVersion;
+                return this;
+            }
         }
     }
 }
